Magic Resistance only reports a percentage per magic tier. Everything that uses the skill has to turn that number into reduced damage on its own, repeating the divide-by-100 step and the "1 minus" step. Nothing guards against a value outside 0–100, which matters once a subclass replaces the table. I'd like the skill itself to apply its resistance to an incoming magic damage amount, and to say plainly whether it cancels a tier completely. Overridden tables must be honoured, and the existing percentage must stay exactly as it is.

Today the skill has one piece of real logic, getResistancePercent. It picks a value from a nested switch keyed first on FateMagicTier and then on FateClassSkillRank. The result is a plain double meant to be read as a percentage. LESSER values run from 10 up to 100, MEDIUM from 0 up to 80, and GREATER is either 20 or 0. MAGIC short-circuits to 0.0 for every rank. The class does nothing else with that number. Its name, description, icon and cost methods are unrelated to the resistance itself.

That means every consumer has to do the arithmetic of applying the resistance. The event handler that filters skills with MagicResistanceSkill.class::isInstance probably divides by 100 and scales the damage itself. Any future consumer would have to repeat that. The number's contract is loose: nothing in the type says it is bounded, and it is easy to forget whether 100 means "take no damage" or "take full damage". The skill knows what its own number means, so it should own the conversion.

There is also a subclass, AzraelMagicResistanceSkill, that overrides getResistancePercent. I don't know what range its values cover. It is plausible that an override returns something above 100 or below 0, for example to express a bonus. With the current code such a value would flow straight into whatever formula a caller uses. It could produce negative damage, or damage larger than the incoming hit. Clamping in one place protects every caller.

My plan is to add a small set of methods next to getResistancePercent, all built on top of it. getResistanceFraction returns the percentage divided by 100, clamped to the range 0 to 1 with Mth.clamp. getDamageMultiplier returns one minus that fraction. reduceMagicDamage takes a tier and a float amount and returns the amount scaled by the multiplier. negates reports whether the fraction has reached 1. Each of these calls getResistancePercent through the normal virtual dispatch rather than reading the switch directly. The Azrael override, which replaces getResistancePercent, is therefore picked up automatically with no change to that class.

I considered putting the clamp inside getResistancePercent itself, but that changes a public result that callers and the subclass already rely on. The task explicitly wants the percentage left untouched. I also considered a second lookup table of multipliers. That would duplicate the rank-by-tier data and let the two drift apart, so deriving everything from the one table is clearly better.

The damage amount is a float because Minecraft's damage values are floats. That lets a hurt-event handler pass its amount straight in and get the same type back. Non-positive amounts return 0.0F early. Resistance should never turn a zero hit into anything else, and a negative amount has no sensible meaning for damage. The multiplication is done in double and cast back to float, and a 100 percent resistance gives a multiplier of exactly 0.0, so the result is exactly zero rather than a tiny residue.

Concrete examples with rank B, using the comment's own example row. Against LESSER the percentage is 100.0. The fraction is 1.0, the multiplier is 0.0, reduceMagicDamage(LESSER, 10.0F) gives 0.0F, and negates(LESSER) is true. Against MEDIUM the percentage is 20.0. The fraction is 0.2, the multiplier is 0.8, and a hit of 10.0F comes out as 8.0F. Against GREATER and against MAGIC the percentage is 0.0, so the multiplier is 1.0, the 10.0F hit passes through unchanged, and negates is false. Today the same inputs only ever yield the raw 100.0, 20.0 and 0.0. The caller is left to get the direction of the subtraction right.

A second example shows the clamp. Suppose an override returns 150.0 for some tier. Without clamping, one minus 1.5 would make a 10.0F hit come out as -5.0F, which is effectively healing. With the clamp the fraction stops at 1.0 and the result is 0.0F. The same logic keeps a hypothetical -20.0 from amplifying damage to 12.0F: it is held at a fraction of 0.0, so the hit stays at 10.0F.

Besides the new methods, I need to update the Mth import and three pieces of documentation. The file header sentence should mention the new conversions. The class Javadoc should say the skill can reduce damage directly. The Javadoc on getResistancePercent should state that values are read as 0 to 100 and that the helpers clamp them. I'll also extend the rank B example comment inside the switch with the resulting multipliers, so the table and its effect sit side by side. The remark that the class holds no state and does no per-tick work stays true, since canTick is untouched and the new methods read only the rank through the existing lookup.

None of the existing public members change signature or behaviour. ParallelSelfEntity's instanceof check and the handler's class filter keep working exactly as before. The Azrael subclass compiles as is, because it only overrides getResistancePercent, getName and getSkillDescription. Whether the effect handler should switch over to reduceMagicDamage is a separate decision for that class. Its current arithmetic still gets the same percentages.

A test should pin down, for every FateClassSkillRank, that getDamageMultiplier against MAGIC is 1.0. It should also check that the multiplier never decreases from LESSER to MEDIUM to GREATER, which mirrors the documented ordering of the table. It should assert the rank B values above: 0.0F, 8.0F and 10.0F for a 10.0F hit. It should check that reduceMagicDamage returns 0.0F for zero and negative inputs. Finally, a small anonymous subclass overriding getResistancePercent to return 150.0 and -20.0 should show the clamp holding the result at 0.0F and at the unchanged amount respectively.

@@ -2,7 +2,9 @@
  * Maps a magic tier and this skill's fixed rank to a resistance percentage through a nested lookup
  * table, and supplies a name and description suffixed by rank. For every rank, the value never
  * rises from LESSER to MEDIUM to GREATER, and MAGIC always gives zero. The class holds no state
- * beyond its rank and does no per-tick work.
+ * beyond its rank and does no per-tick work. It also turns that percentage into a clamped fraction,
+ * a damage multiplier and a reduced damage amount, all read through getResistancePercent so that
+ * subclasses overriding the table are honoured.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.classskill;
 
@@ -12,11 +14,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Class skill granting resistance to magic, scaled by rank and by the tier of the magic,
- * expressed as a percentage.
+ * expressed as a percentage. The skill can also apply that resistance to an incoming magic
+ * damage amount directly, so callers do not have to repeat the conversion from percentage to
+ * damage multiplier.
  */
 public class MagicResistanceSkill extends Skill {
     /**
@@ -34,11 +39,16 @@
         return rank;
     }
 
-    /** Resistance percentage by magic tier and this skill's rank. */
+    /**
+     * Resistance percentage by magic tier and this skill's rank. Values are read as 0 to 100;
+     * the fraction, multiplier and damage helpers below clamp anything outside that range, so an
+     * overriding subclass cannot make resistance heal or amplify damage.
+     */
     public double getResistancePercent(FateMagicTier tier) {
         // The outer and inner switches are exhaustive with no default, so a new tier or rank
         // constant must be added here before the code compiles. Example: rank B gives 100 against
-        // LESSER, 20 against MEDIUM and 0 against GREATER.
+        // LESSER, 20 against MEDIUM and 0 against GREATER, which getDamageMultiplier turns into
+        // 0.0, 0.8 and 1.0 times the incoming amount.
         return switch (tier) {
             case LESSER -> switch (rank) {
                 case EX, A, A_PLUS, B, B_PLUS -> 100.0;
@@ -65,6 +75,38 @@
             // MAGIC returns 0 for every rank without looking at the rank.
             case MAGIC -> 0.0;
         };
+    }
+
+    /**
+     * Resistance against the given tier as a fraction between 0 and 1. Reads getResistancePercent,
+     * so an overriding subclass is used, and clamps the result into range.
+     */
+    public double getResistanceFraction(FateMagicTier tier) {
+        return Mth.clamp(getResistancePercent(tier) / 100.0, 0.0, 1.0);
+    }
+
+    /**
+     * Factor to multiply incoming magic damage of the given tier by: 1 means no resistance,
+     * 0 means the magic is cancelled entirely.
+     */
+    public double getDamageMultiplier(FateMagicTier tier) {
+        return 1.0 - getResistanceFraction(tier);
+    }
+
+    /** True when this skill cancels magic of the given tier completely. */
+    public boolean negates(FateMagicTier tier) {
+        return getResistanceFraction(tier) >= 1.0;
+    }
+
+    /**
+     * Incoming magic damage of the given tier after this skill's resistance is applied.
+     * Zero and negative amounts give zero.
+     */
+    public float reduceMagicDamage(FateMagicTier tier, float amount) {
+        if (amount <= 0.0F) {
+            return 0.0F;
+        }
+        return (float) (amount * getDamageMultiplier(tier));
     }
 
     public ResourceLocation getSkillIcon() {
